When the user changes goals, profile or cycle settings while the watch is out of reach, the app stores them but the watch never receives them. Nothing remembers that the send was missed, so phone and watch disagree until the user happens to save again with the watch connected.

Settings saved for an absent watch should reach it after its next handshake, even if the app restarts in between, and only in their latest stored state. Connection code whose watch reports no function flags needs a way to trigger the same delivery, and pages should be able to tell that something is still waiting. Saves that deliberately skip the watch must stay that way.

Two functions here store something and then pass it to the watch: `save(record)` for the women's-health record, and `saveUserInfo(userInfo, sendToDevice)` for the profile and the goals. Both end in a safe call on `BleDeviceManager.getInstance().currentManager`. When `currentManager` is null, the safe call does nothing, and the function returns exactly as it does after a real send. The record is on the phone, the watch does not have it, and no trace of the difference is kept.

That matters because these are settings the watch acts on by itself. A step goal or a cycle reminder changed while the watch lies on its charger in another room is an ordinary situation, not a rare fault. The goal picker calls `updateGoal`, which goes through `saveUserInfo(goal, true)`, so the user sees the goal accepted while the watch keeps counting towards the old one.

What I need is a durable mark that a group of settings is owed to the watch, and a moment at which to settle the debt. The moment is already present: `applyConfig` stores the function flags that the watch's last handshake reported. If flags arrive from a handshake, a watch is talking to us, so this is a sensible point to send what it missed. I store the flags first and send afterwards, in case the sending code consults them.

I considered queueing the objects themselves, meaning a list of `UserInfo` and `MenstruationBean` values to replay. That is worse in two ways. A list in memory is lost on a restart, and replaying old values would send intermediate states that the user has already replaced. The stored profile is the truth in any case, so it is enough to remember which groups are owed and to read the current record at delivery time. Three goal changes made while the watch is away then result in one send with the last goal.

I also considered sending everything on every handshake without any mark. It would be shorter, but it would write the profile and the cycle settings to the watch at each reconnect although nothing had changed. The connection code for some watches probably sends the profile on connect already, and I do not want to add steady traffic on top of that. With a mark, a handshake with nothing owed costs one preference read.

The mark is a small bit mask kept through `PreferenceStore`, which this class already uses for integers. There are two groups, `PROFILE` with bit 1 and `CYCLE` with bit 2. They are separate because they travel through different calls, `setUserInfo` and `sendMenstruation`, and either can be owed without the other. The key is new and defaults to 0, so an existing installation starts with nothing owed and no stored value changes its meaning.

Take a goal saved while `currentManager` is null. Under the present lines the profile is stored, the safe call is skipped, and a later `applyConfig` only writes the flags. Under the new lines the same save raises the mask from 0 to 1. If the user then changes the cycle settings as well, the mask becomes 3. At the next handshake the stored profile goes out and the mask drops to 2, then the cycle settings go out and it drops to 0.

Now take the same goal saved with a manager present. Today the passed `UserInfo` is handed to `setUserInfo` on the manager, and that remains so: `sendProfile` receives the same object and sends it at once. The mask was 0 and stays 0, and because `setPending` writes only when the value changes, the normal path adds no preference write. If the profile had been owed from before, this direct send settles it, and the handshake does not repeat it.

The `sendToDevice` flag needs care. The weather sync saves the profile with `false`, which means the watch should not be bothered, so that path must not create a mark. It does not clear one either. If a goal is already owed and a silent save follows, the later delivery reads the stored record and therefore includes both. The one-argument `saveUserInfo` likewise only stores, and I state this in its comment, because the difference between storing and owing now matters to a caller.

One case could do harm. If the stored profile disappears between the save and the handshake, reading it through `userInfo` would produce a fresh blank `UserInfo`, and we would push default values to the watch. So `sendPendingSettings` queries the record directly, and when there is none it resets the mask and sends nothing. There is nothing left to deliver then, so dropping the marks is correct.

Threads are the other concern. Pages save from their own thread, while the handshake probably arrives on a Bluetooth callback thread. Changing the mask is a read followed by a write, so two threads could lose each other's bit. All sends and mark changes therefore run under one lock. It also orders the sends: if a delivery has just read an older profile while a page stores a newer one, the page's own send waits for the lock and goes out last. The nested calls on one thread are safe because the lock is reentrant.

A mark is cleared only after the send call has returned. If that call throws during a delivery, the bit stays set and the next handshake tries again. This does not prove that the watch applied the setting, since the calls here give me no acknowledgement to use. It also relies on `currentManager` being null while no watch is connected. The existing safe calls suggest that, but it still has to be checked in `BleDeviceManager`, because a manager that lingers after a disconnect would make a save look delivered.

Not every watch family necessarily reports function flags, so I make `sendPendingSettings` public. Connection code that never reaches `applyConfig` can call it once its watch is ready. If `currentManager` is still null at that point, the marks survive and a later call delivers them. `hasPendingSettings` is public too, so that a settings page can say that the watch will catch up later. The existing function names and parameters do not change, and `applyConfig` still yields whatever `PreferenceStore.put` yields, so present callers compile as they do now.

A test should pin down the following: a save without a manager leaves the matching bit set, and a handshake with a manager sends the latest stored record once and clears the mask. A second handshake sends nothing. A save with `sendToDevice` false sets no bit, and a handshake without a manager keeps the bits. A missing profile clears the mask without any send. It is also worth checking that sending the profile directly leaves an owed cycle bit in place, since mixing up the two groups is the easiest mistake to make here.

@@ -15,6 +15,10 @@
  * The app's access to the bound watch's stored record and to the user's stored profile. The
  * callers reach it under several names (AppDeviceHolder, DeviceInfoManager, current(), holder(),
  * deviceManager, ...), all this one holder.
+ *
+ * Settings the watch keeps a copy of (the profile with its goals, the cycle settings) are sent
+ * when they are stored. While no watch is connected they are marked as pending instead, and
+ * follow once it is back, see [sendPendingSettings].
  */
 class DeviceManager private constructor() {
 
@@ -57,7 +61,12 @@
     /** The watch's function flags as its last handshake reported them. */
     fun getConfig(): Int = PreferenceStore.getInt("oplayer_device_function", 0)
 
-    fun applyConfig(config: Int) = PreferenceStore.put("oplayer_device_function", config)
+    /**
+     * Stores the function flags the watch's handshake reported. The watch can be reached by then,
+     * so the settings it missed while it was away follow.
+     */
+    fun applyConfig(config: Int) =
+        PreferenceStore.put("oplayer_device_function", config).also { sendPendingSettings() }
 
     /** The last command the watch sent, as main and sub type; kept for the log. */
     var lastCommand: Pair<Byte, Byte>? = null
@@ -81,6 +90,7 @@
     /** The profile, which holds the goals. */
     fun getGoalSettings(): UserInfo = userInfo
 
+    /** Only stores the profile: it is neither sent to the watch nor marked as pending for it. */
     fun saveUserInfo(userInfo: UserInfo) {
         userInfo.save()
     }
@@ -107,7 +117,7 @@
 
     /**
      * Stores the cycle settings of [menstruation] in the profile (a last period only when it
-     * gives one), and sends them to the connected watch.
+     * gives one), and sends them to the watch, after its next handshake if it is away.
      */
     fun updateMenstruation(menstruation: MenstruationBean) {
         val record = userInfo
@@ -126,26 +136,34 @@
         save(record)
     }
 
-    /** Stores the women's-health record and sends the current mode's settings to the watch. */
+    /**
+     * Stores the women's-health record and sends the current mode's settings to the watch, after
+     * its next handshake if it is away.
+     */
     fun save(record: UserInfo) {
         record.save()
-        BleDeviceManager.getInstance().currentManager?.sendMenstruation(cycleInfo)
-    }
-
-    /** Stores the profile; [sendToDevice] also sends it to the connected watch. */
+        sendCycle()
+    }
+
+    /** Stores the profile and sends it to the watch, after its next handshake if it is away. */
     fun setUserInfo(userInfo: UserInfo) = saveUserInfo(userInfo, true)
 
+    /**
+     * Stores the profile; [sendToDevice] also sends it to the watch, after its next handshake if
+     * it is away. Without it the watch is owed nothing new, but a profile that is pending already
+     * goes out as stored here.
+     */
     fun saveUserInfo(userInfo: UserInfo, sendToDevice: Boolean) {
         userInfo.save()
         if (sendToDevice) {
-            BleDeviceManager.getInstance().currentManager?.setUserInfo(userInfo)
-        }
-    }
-
-    /** Stores the goals kept in the profile and sends them to the connected watch. */
+            sendProfile(userInfo)
+        }
+    }
+
+    /** Stores the goals kept in the profile and sends them to the watch as [setUserInfo] does. */
     fun updateGoal(goal: UserInfo) = saveUserInfo(goal, true)
 
-    /** Stores the goals kept in the profile; [sendToDevice] also sends them to the watch. */
+    /** Stores the goals kept in the profile; [sendToDevice] as for [saveUserInfo]. */
     fun saveGoal(goal: UserInfo, sendToDevice: Boolean) = saveUserInfo(goal, sendToDevice)
 
     /** Sends the dial file at [path] to the connected watch (progress comes as DIAL_SEND_* events). */
@@ -154,7 +172,92 @@
     /** Asks the watch again which faces it holds. */
     fun refreshDialInfo() = BleDeviceManager.getInstance().requestDialInfo()
 
+    /**
+     * A group of stored settings the watch keeps a copy of. [bit] marks the group in the stored
+     * mask, so a bit must keep its meaning.
+     */
+    private enum class WatchSetting(val bit: Int) {
+        /** The profile with its goals. */
+        PROFILE(1),
+
+        /** The cycle settings. */
+        CYCLE(2)
+    }
+
+    /** Guards the pending marks and the order of the sends; pages and the watch use own threads. */
+    private val pendingLock = Any()
+
+    /** The bits of the settings the watch still lacks; stored, so that they outlive the app. */
+    private var pendingMask: Int
+        get() = PreferenceStore.getInt(PENDING_SETTINGS_KEY, 0)
+        set(value) {
+            PreferenceStore.put(PENDING_SETTINGS_KEY, value)
+        }
+
+    /** Whether settings were stored that the watch has not been sent yet. */
+    val hasPendingSettings: Boolean
+        get() = pendingMask != 0
+
+    /**
+     * Sends the settings that were stored while the watch was away, in their latest stored state.
+     * [applyConfig] does this after a handshake; the connection of a watch that reports no
+     * function flags calls it once the watch is ready. Without a watch they stay pending.
+     */
+    fun sendPendingSettings() {
+        synchronized(pendingLock) {
+            if (pendingMask == 0) return
+            val stored = UserInfo().queryFirst()
+            if (stored == null) {
+                // The profile is gone since; a blank one must not overwrite the watch's.
+                pendingMask = 0
+                return
+            }
+            if (isPending(WatchSetting.PROFILE)) sendProfile(stored)
+            if (isPending(WatchSetting.CYCLE)) sendCycle()
+        }
+    }
+
+    /** Sends [profile] to the connected watch, or marks the profile as pending. */
+    private fun sendProfile(profile: UserInfo) {
+        synchronized(pendingLock) {
+            val manager = BleDeviceManager.getInstance().currentManager
+            if (manager == null) {
+                setPending(WatchSetting.PROFILE, true)
+                return
+            }
+            manager.setUserInfo(profile)
+            setPending(WatchSetting.PROFILE, false)
+        }
+    }
+
+    /** Sends the stored cycle settings to the connected watch, or marks them as pending. */
+    private fun sendCycle() {
+        synchronized(pendingLock) {
+            val manager = BleDeviceManager.getInstance().currentManager
+            if (manager == null) {
+                setPending(WatchSetting.CYCLE, true)
+                return
+            }
+            manager.sendMenstruation(cycleInfo)
+            setPending(WatchSetting.CYCLE, false)
+        }
+    }
+
+    private fun isPending(setting: WatchSetting): Boolean = (pendingMask and setting.bit) != 0
+
+    /** Marks or clears [setting]; writes only when that changes the mask. */
+    private fun setPending(setting: WatchSetting, pending: Boolean) {
+        val mask = pendingMask
+        val updated = if (pending) mask or setting.bit else mask and setting.bit.inv()
+        if (updated != mask) {
+            pendingMask = updated
+        }
+    }
+
     companion object {
+        /** The preference that holds the mask of the settings the watch still lacks. */
+        private const val PENDING_SETTINGS_KEY = "pending_watch_settings"
+
         /** The bound watch's address. */
         @JvmStatic
         fun getMacAddress(): String = instance.currentMac
